Many of our texts need more than one link, for example terms and privacy policy in a single sentence. Today the link helper handles one phrase per call and always takes its first occurrence, so "Privacy" lands inside "Privacy Policy". We want to link several phrases at once, each with its own color and action, and without overlaps. Linking the same phrase again must make the new action run, not the old one. A link must also cover exactly its phrase when lowercasing changes the text's length. An empty phrase links nothing. Existing calls must keep working.

`highlightClickableText` takes one phrase, one color and one action. It searches a lowercased copy of the view's text for the lowercased phrase, copies the text into a new `SpannableString`, and puts an anonymous `ClickableSpan` and a `ForegroundColorSpan` on the range it found. Then it calls `setText`. A sentence with two links therefore needs two calls, and each call knows nothing about the other.

Two calls do work in the simple case, because copying into a `SpannableString` keeps the spans already there. They go wrong when one phrase contains another. Take "Privacy Policy and Privacy settings", linking "Privacy Policy" and then "Privacy". The first call covers 0 to 14. The second also searches from index 0 and finds 0 to 7, so the standalone word at 19 to 26 never becomes a link.

Keeping old spans also causes trouble when the same phrase is linked again on unchanged text, which is probably what happens when a screen binds its data twice. With "Read the terms" and the phrase "Terms", both calls put a `ClickableSpan` on 9 to 14. `LinkMovementMethod` runs the first clickable span it finds at the tapped offset, which is the older one, while the later `ForegroundColorSpan` wins for drawing. The reader sees the new color, but a tap runs the old action.

The third weakness is in the index arithmetic. The start comes from the lowercased string, but the span goes on the original one, and lowercasing can change the length. "İ" becomes two characters. For "İzmir terms" with "terms", the lowercased text has 12 characters and the match starts at 7, so the span is asked to cover 7 to 12 in a text of 11 characters, and `setSpan` throws an `IndexOutOfBoundsException`. In a longer sentence the link would be silently shifted by one character instead.

All three problems come from the same place, namely how a phrase is turned into a range and how a link is placed on it. I therefore rewrite that part as a whole. The core becomes a function that takes a list of phrases, and `highlightClickableText` keeps its signature and passes a list of one. Existing call sites compile as before, and there is only one implementation of the search.

I considered asking callers to make their calls in a careful order, or having each call avoid links from earlier calls. Order cannot help here, because the search always stops at the first occurrence. Avoiding earlier links would break the repeated call, since the phrase would then move on to its second occurrence or find none. Only a function that sees all the phrases together can tell a conflict between two phrases from a phrase being linked again.

Within one call, longer phrases choose their place first, and every phrase takes the first occurrence that does not overlap a range already taken. For the privacy sentence, "Privacy Policy" takes 0 to 14 and "Privacy" moves on to 19 to 26, whichever order the caller lists them in. The sort is stable, so phrases of equal length keep the caller's order. A phrase listed twice links its first two occurrences, which is a useful way to reach a later one.

The search now uses `indexOf` with `ignoreCase = true` on the original text, so the index and the span refer to the same string. "İzmir terms" gives 6 to 11, which is exactly the word, and "Terms" in "Read the terms" still gives 9 to 14. Character-wise comparison is slightly more generous than comparing lowercased strings, because "İ" now matches a plain "i". I accept that, since the range always has the length of the phrase.

For the repeated call I need to recognise links that this helper placed earlier. An anonymous span gives me nothing to search for, so the span becomes a named private class. Before placing a link, I remove spans of that class that have exactly the same start and end. "Read the terms" linked twice then carries one link, and a tap runs the second action.

I deliberately do not remove every earlier link that merely overlaps the new range. If one call links "Privacy Policy" and a separate call then links "Privacy", removing the longer link would leave "Policy" dead, although it can be tapped today. Links with a different range therefore stay, as do clickable spans that came with the text from elsewhere. The cost is that separate calls can still nest links, so a caller with overlapping phrases should pass them together.

The color moves into the same span. `updateDrawState` calls the superclass, then sets the color and the underline, so the phrase color replaces the default link color just as the later `ForegroundColorSpan` does now. With one span per link, removing a link cannot leave its color behind, and the `ForegroundColorSpan` import is no longer needed. The tap still runs the action and then invalidates the widget.

When nothing matches, I keep the present outcome. The movement method and the highlight color are already set, and the function returns without touching the text. An empty list behaves the same way. An empty phrase needs its own check: today it matches at index 0 and produces a span with no length, whereas the new search reports no range for it. If some phrases match and others do not, the matching ones are linked and the rest are skipped.

The new phrase class is public because callers have to build it, so I still have to check that its name is free in the `app.ui` package. The file's opening comment says that changes to the view apply to text set later. That holds for the movement method but not for the links, which disappear with the text that carries them, so I state the difference there.

Tests should run against a real or simulated `TextView`, because the spans are the result. They should pin the 9 to 14 range for "Terms", the privacy sentence with its phrases in both orders, and the 6 to 11 range for "İzmir terms". A repeated call should leave one clickable span whose `onClick` runs the second action. Two separate calls for unrelated phrases should leave both links, and a phrase that is missing or empty should leave the text without a link.

@@ -2,7 +2,8 @@
  * Helpers that change what a TextView shows or how it paints it, starting from the view's current
  * text and state. The link, gradient and strike-through helpers change the view's movement method,
  * paint shader or paint flags. Those changes stay in place after the call and apply to text set
- * later.
+ * later. The links themselves belong to the text they were placed in, so setting a new text drops
+ * them.
  */
 package app.ui
 
@@ -15,56 +16,55 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import anim.TextChangeEndAction
 
+/**
+ * One link for [highlightClickableTexts]: the phrase to look for, the color it is drawn in and the
+ * action that a tap runs.
+ */
+class ClickablePhrase(
+    val value: String,
+    @ColorInt val color: Int,
+    val action: () -> Unit,
+)
+
 fun TextView.highlightClickableText(
     value: String,
     @ColorInt color: Int,
     action: () -> Unit,
 ) {
+    highlightClickableTexts(listOf(ClickablePhrase(value, color, action)))
+}
+
+/**
+ * Links each phrase at its first occurrence that no other phrase of the same call covers. The match
+ * ignores case. A phrase listed twice links its first two occurrences, and a phrase without a free
+ * occurrence is skipped.
+ *
+ * Links from earlier calls stay, except that linking the same range again replaces the old link.
+ */
+fun TextView.highlightClickableTexts(phrases: List<ClickablePhrase>) {
     // ClickableSpan taps only reach onClick under LinkMovementMethod. The transparent highlight
     // hides the pressed-link background.
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = Color.TRANSPARENT
-    val text = text
-    val spannableText = SpannableString.valueOf(text)
-    // The match ignores case, and only the first occurrence becomes a link. Example: "Terms" in
-    // "Read the terms" gives a start of 9 and an end of 14.
-    val startIndexOfLink = spannableText.toString().lowercase().indexOf(value.lowercase(), 0)
-    val endIndexOfLink = startIndexOfLink + value.length
-    // If the phrase is not found, the text stays as it is, but the movement method and highlight
-    // color set above remain changed.
-    if (startIndexOfLink < 0) return
-    val bs = SpannableString(spannableText)
-    bs.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                action()
-                // Redraws the widget after the action runs.
-                widget.invalidate()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
-        },
-        startIndexOfLink,
-        endIndexOfLink,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    bs.setSpan(
-        ForegroundColorSpan(color),
-        startIndexOfLink,
-        endIndexOfLink,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-    )
-    setText(bs)
+    val linkedText = SpannableString(text)
+    val plainText = linkedText.toString()
+    val takenRanges = mutableListOf<IntRange>()
+    // Longer phrases choose first, so "Privacy" cannot take the start of "Privacy Policy".
+    for (phrase in phrases.sortedByDescending { it.value.length }) {
+        val range = plainText.findFreeRange(phrase.value, takenRanges) ?: continue
+        takenRanges.add(range)
+        linkedText.setLink(range, PhraseLinkSpan(phrase.color, phrase.action))
+    }
+    // If no phrase is found, the text stays as it is, but the movement method and highlight color
+    // set above remain changed.
+    if (takenRanges.isEmpty()) return
+    setText(linkedText)
 }
 
 fun TextView.fadeOutAndSetText(
@@ -167,3 +167,54 @@
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     this.text = text
 }
+
+/**
+ * The first range of phrase in this string, ignoring case, that overlaps none of takenRanges.
+ * Example: "Terms" in "Read the terms" gives 9..13. An empty phrase has no range.
+ */
+private fun String.findFreeRange(
+    phrase: String,
+    takenRanges: List<IntRange>,
+): IntRange? {
+    if (phrase.isEmpty()) return null
+    // Searches the string itself, not a lowercased copy, whose length and indexes can differ.
+    var start = indexOf(phrase, ignoreCase = true)
+    while (start >= 0) {
+        val range = start until start + phrase.length
+        if (takenRanges.none { it.first <= range.last && range.first <= it.last }) return range
+        start = indexOf(phrase, start + 1, ignoreCase = true)
+    }
+    return null
+}
+
+private fun Spannable.setLink(
+    range: IntRange,
+    link: PhraseLinkSpan,
+) {
+    val start = range.first
+    val end = range.last + 1
+    // LinkMovementMethod runs the oldest link at a tapped position, so an earlier link on the same
+    // range has to go before the new one can work.
+    getSpans(start, end, PhraseLinkSpan::class.java)
+        .filter { getSpanStart(it) == start && getSpanEnd(it) == end }
+        .forEach { removeSpan(it) }
+    setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+private class PhraseLinkSpan(
+    @ColorInt private val color: Int,
+    private val action: () -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        action()
+        // Redraws the widget after the action runs.
+        widget.invalidate()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The superclass applies the default link color, so the phrase color is set after it.
+        super.updateDrawState(ds)
+        ds.color = color
+        ds.isUnderlineText = true
+    }
+}
